The asynchronous download in the OSS utility is of little use. It fetches an object, reads the whole body and throws it away, and it tells nobody when it finishes, how far it has got, or that it failed. Callers that need an object on disk, such as a cached image or audio clip, have no way to get it. I want a download that can save the object to a local path I choose and report progress, success with the saved file, or failure with a reason. A dropped connection must not leave a half-written file at the target path. The existing one-argument download call must keep working as it does now.

Today downLoadFile takes only an object key. It builds a GetObjectRequest for the app bucket and hands it to asyncGetObject. In onSuccess it logs the content length and reads the object stream in 2048-byte chunks. The while loop is empty, so every chunk is dropped, and the finally block closes the stream. onFailure prints the client exception and logs the four service exception fields. Nothing is returned, nothing is stored, and no one is notified. The class comment says this openly: the asynchronous download "reads the object's content and discards it". The method proves that the request works and that is all it does.

Uploads are better served. upLoadMultipleFile reports its URL through a single UploadListener slot that is read when the callback fires. Downloads have no such channel, which is why the result cannot go anywhere. The fix follows the shape the class already uses. I add a second listener slot with its own setter, and a download variant that takes a local path.

I considered returning the content some other way, for example collecting it into a byte array and handing that to the listener. Objects under these prefixes are images and audio, and holding a whole clip in memory on a callback thread is wasteful when the caller almost always wants it on disk anyway. Writing straight to a file while reading keeps memory flat at the existing 2048-byte buffer. I also considered a blocking getObject that returns a File, but the existing method is asynchronous, and the sync path in upload already shows that blocking calls force callers onto worker threads. Staying asynchronous with a listener matches downLoadFile's current contract.

The new interface has three methods. The first is onDownLoadProgress(objectKey, currentSize, totalSize). The second is onDownLoadComplete(objectKey, file), where file is null if no path was given. The third is onDownLoadFailed(objectKey, message). Passing objectKey to every call lets one listener tell concurrent downloads apart, which matters because the client allows five concurrent requests. Progress is counted while copying, not through an SDK progress hook. I already hold the stream and the byte counts, and totalSize is the same getContentLength value the method logs today.

The one-argument downLoadFile stays and delegates to the new two-argument form with a null path. With a null path no output stream is opened, the loop only counts bytes, and the stream is still read to the end and closed. Behaviour is identical to today except for one thing: if someone has registered a download listener, it now hears progress, completion and failure. No current code registers one, so existing callers see no difference. The objectKey and localPath parameters become final so the anonymous callback can capture them. The GetObjectRequest is built from the same bucket and key as before.

For a real path, the body goes to localPath plus ".tmp" first. Only after read returns -1 do I close the output, delete any existing file at the target, and rename the temp file onto it. If the network drops halfway, read throws an IOException, the partial temp file is deleted, and whatever was at the target before is still there. Writing straight to the target would leave a truncated JPEG that later loads as a broken image. If the target's parent directory does not exist, I create it. A failed mkdirs, delete or renameTo is turned into an IOException with a short message so it goes down the same failure path.

The order of cleanup matters. I record the failure text in the catch block instead of calling the listener there. The finally block then closes the output stream, if it is still open, and the input stream. Only after that do I delete the temp file on failure and notify the listener. That way the listener never sees completion while a descriptor is still open on the file it was handed, and the temp file is not deleted while a FileOutputStream still has it open. Setting output to null right after the explicit close keeps finally from closing it twice.

Network and service failures arrive in onFailure, not onSuccess. The existing logging stays exactly as it is, and after it I read the listener field and call onDownLoadFailed. For the message I add a small static helper. When the server answered, it uses the service error code and raw message. Otherwise it uses the client exception's message. If both are null it falls back to a fixed text, since the callback signature allows that. The helper goes at the end of the class, clear of the download code.

Like the upload listener, the download listener field is read when each callback fires, not when the download starts. A listener set after the request began still hears the result, and setting null stops notifications. The OSS SDK runs these callbacks on its own executor. I state in the interface comment that they do not arrive on the main thread, so a listener that touches views knows to post back.

Two comments become false and need rewriting. The class header must say the download either discards the content or saves it to a local file and reports to one registered DownloadListener. The comment above asyncGetObject, which says nothing is returned or stored and failures are only logged, is replaced by one that explains the temp file and rename and where the outcome goes. The 2048-byte chunking comment folds into the new loop. The loop still reads in 2048-byte reads until read returns -1.

Here is a worked example. Take an object of 5000 bytes downloaded to a path ending in a.jpg inside the cache directory. Under the present lines, the loop makes three reads of 2048, 2048 and 904 bytes, discards them, closes the stream, and nothing observable happens apart from the two log lines. Under the new lines, a.jpg.tmp is created. The listener receives progress (2048, 5000), (4096, 5000) and (5000, 5000). The temp file is closed and renamed to a.jpg, and onDownLoadComplete receives that File. If the connection throws after the second read, the listener has seen progress up to 4096. a.jpg.tmp is deleted, any old a.jpg is left untouched, and onDownLoadFailed receives the exception's description.

A second example covers a missing key. OSS answers with a service error, so onFailure runs. The error code, request id, host id and raw message are logged as before. The listener then receives a message built from the error code and raw message joined by a colon. Calling the one-argument form for an existing key with no listener registered behaves byte for byte as it does today.

There are a few edge cases. If the server reports no length, totalSize is passed through as given, and currentSize still counts real bytes, so listeners should not assume totalSize is positive. If the target path is a non-empty directory, the delete fails, and this is reported as a failure, not as success. New imports are needed for FileOutputStream and OutputStream. Nothing about uploads, signing, keys or the bucket changes, and every getInstance caller keeps compiling.

A test should pin down several things. The saved file must match the object's bytes. No .tmp file may remain after success or after a failure in mid-stream. A pre-existing target must survive a failed download. The progress calls must end with currentSize equal to the number of bytes read. A download with a null path must complete with a null file. A service error must produce exactly one onDownLoadFailed call and no onDownLoadComplete.

@@ -4,7 +4,8 @@
  * with it. Synchronous uploads go through upload, which names each object by category, month and
  * file MD5. It returns an OSSObject holding the OSS-signed URL plus two variants rewritten onto
  * the static-resource host. The asynchronous upload reports an unsigned URL to one registered
- * UploadListener, and the asynchronous download reads the object's content and discards it.
+ * UploadListener. The asynchronous download either discards the object's content or saves it to
+ * a local file, and reports progress and the outcome to one registered DownloadListener.
  */
 package com.solberel.common.aliyunoss;
 
@@ -31,8 +32,10 @@
 import com.solberel.util.MD5Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -81,6 +84,34 @@
     private UploadListener listener;
     public interface UploadListener{
         void onUpLoadComplete(String url);
+    }
+
+    /**
+     * Single listener slot read by downLoadFile's callbacks at the moment they fire. All of its
+     * methods run on the OSS callback thread, not on the main thread.
+     */
+    private DownloadListener downloadListener;
+    public interface DownloadListener{
+        /**
+         * Called after every read from the object stream; totalSize is the Content-Length the
+         * server reported.
+         */
+        void onDownLoadProgress(String objectKey, long currentSize, long totalSize);
+
+        /**
+         * file is the saved local file, or null when the download was started without a local
+         * path and the content was discarded.
+         */
+        void onDownLoadComplete(String objectKey, File file);
+
+        void onDownLoadFailed(String objectKey, String message);
+    }
+
+    /**
+     * Replaces any earlier download listener; passing null stops download notifications.
+     */
+    public void setDownLoadListener(DownloadListener listener){
+        this.downloadListener = listener;
     }
 
     /**
@@ -291,38 +322,96 @@
     }
 
     /**
-     * 异步下载文件
+     * 异步下载文件，内容读取后丢弃
      *
      * @param objectKey 服务器上文件名
      */
     public void downLoadFile(String objectKey) {
+        downLoadFile(objectKey, null);
+    }
+
+    /**
+     * 异步下载文件并保存到本地
+     *
+     * @param objectKey 服务器上文件名
+     * @param localPath 本地保存路径，为 null 时只读取内容不保存
+     */
+    public void downLoadFile(final String objectKey, final String localPath) {
         String mBucket = "app-bucket";
         GetObjectRequest get = new GetObjectRequest(mBucket, objectKey);
-        // The download result is handled entirely inside this callback: nothing is returned or
-        // stored, and failures are only logged.
+        // Content is written to localPath + ".tmp" and renamed onto localPath only after the
+        // stream has been read to the end, so an interrupted download never leaves a truncated
+        // file under the requested name. Progress and the outcome go to the DownloadListener.
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 Logger.d("asyncGetObject", "DownloadSuccess");
                 Logger.d("Content-Length", "" + result.getContentLength());
+                DownloadListener callback = downloadListener;
+                long totalSize = result.getContentLength();
+                long currentSize = 0;
+                File target = localPath == null ? null : new File(localPath);
+                File temp = localPath == null ? null : new File(localPath + ".tmp");
+                String failure = null;
+                OutputStream output = null;
                 // Content is consumed in 2048-byte reads until read returns -1, and the finally
-                // block closes the stream even when a read throws.
+                // block closes both streams even when a read or write throws.
                 InputStream inputStream = result.getObjectContent();
                 byte[] buffer = new byte[2048];
                 int len;
                 try {
-                    // 读完内容，数据不做处理
+                    if (temp != null) {
+                        File parent = temp.getParentFile();
+                        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                            throw new IOException("无法创建目录：" + parent.getAbsolutePath());
+                        }
+                        output = new FileOutputStream(temp);
+                    }
                     while ((len = inputStream.read(buffer)) != -1) {
-
+                        if (output != null) {
+                            output.write(buffer, 0, len);
+                        }
+                        currentSize += len;
+                        if (callback != null) {
+                            callback.onDownLoadProgress(objectKey, currentSize, totalSize);
+                        }
+                    }
+                    if (output != null) {
+                        output.close();
+                        output = null;
+                        if (target.exists() && !target.delete()) {
+                            throw new IOException("无法覆盖文件：" + target.getAbsolutePath());
+                        }
+                        if (!temp.renameTo(target)) {
+                            throw new IOException("无法重命名文件：" + temp.getAbsolutePath());
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e.toString();
                 } finally {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (failure != null) {
+                    if (temp != null && temp.exists()) {
+                        temp.delete();
+                    }
+                    if (callback != null) {
+                        callback.onDownLoadFailed(objectKey, failure);
+                    }
+                } else if (callback != null) {
+                    callback.onDownLoadComplete(objectKey, target);
                 }
             }
 
@@ -340,6 +429,10 @@
                     Logger.e("HostId", serviceException.getHostId());
                     Logger.e("RawMessage", serviceException.getRawMessage());
                 }
+                DownloadListener callback = downloadListener;
+                if (callback != null) {
+                    callback.onDownLoadFailed(objectKey, describeFailure(clientExcepion, serviceException));
+                }
             }
         });
 
@@ -378,4 +471,18 @@
     public String getUrlByPublicUrl(String publicUrl) {
         return publicUrl;
     }
+
+    /**
+     * Text handed to DownloadListener.onDownLoadFailed for an OSS request failure: the service
+     * error code and raw message when the server answered, otherwise the local exception's message.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getErrorCode() + ": " + serviceException.getRawMessage();
+        }
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        return "未知错误";
+    }
 }
